register() decides whether to contact the notifications service from the device token and the age of the last registration only. If the installation gets a new instance id while the token stays the same, nothing is sent until the refresh interval runs out, and the old id is never unsubscribed, so the service keeps a subscription nobody owns.

A changed instance id should lead to a new registration straight away, with the old id unsubscribed. Failing to remove the old id must not make register() fail. An empty id from the provider must not count as a change. unregister() should behave as it does today.

The decision in registerIfNeeded rests on two values. tokenRefreshed compares the stored device token with the fetched one, and refreshTimeout asks whether tokenRegisteredAt lies before now minus the refresh interval. The instance id travels along in notificationTokenInfo, and a stored one sits in preferences.instanceId, where unregister reads it, but nobody compares the two. A registration is a pair of token and id, and the present check looks at only half of it.

Take a stored token "tok-1" with the id "inst-a", registered at 10:00 on a non-staging build, where the interval is 15 minutes. At 10:05 the provider returns "tok-1" and "inst-b". tokenRefreshed is false because the tokens are equal, and refreshTimeout is false because 10:00 is not before 09:50. The method returns Completable.complete(), so the service hears nothing about "inst-b". A register call at 10:20 does send it, because 10:00 is before 10:05 by then. Until that happens, anything the service addresses to "inst-b" probably goes nowhere.

The second half of the problem shows up once that late registration does go out. sendRegistration only calls subscribe2 and then saveRegistration. After the new id is saved, the old one is forgotten on the device, and unregister works solely from the stored id. So "inst-a" stays subscribed on the service with no way for this class to remove it. If the service delivers per instance id, the same device token is probably reachable under two ids, which would mean duplicate pushes, or pushes that continue after unregister.

So I need two things: the id has to take part in the decision, and the old id has to be unsubscribed while it is still known. Comparing ids alone would fix the delay but would still orphan the old subscription, and would do so sooner. The moment to clean up is inside sendRegistration, before saveRegistration runs, and it applies whichever of the three conditions triggered the send. If the token and the id change together, the old id needs removing just the same.

For the order, I unsubscribe the old id first and subscribe the new one afterwards. The reverse order has the appeal that the device is never without a subscription, but I don't know how the service links a token to ids. If it drops the token when the old id goes, an unsubscribe sent last would undo the registration just made. With the subscription last, the final request always describes the current state. The price is a short gap between the two calls, which I accept.

The cleanup must be best effort. The old id may already be unknown to the service, and if that comes back as an error, a strict chain would fail register on every call and the new id would never get through. So unsubscribeReplacedInstance logs the error with Timber and then completes. The cost is that an old id whose removal fails while the subscription succeeds is not tried again, because the new id takes its place in the store. That is no worse than today, where no removal is attempted at all.

If the subscription itself fails, the error still reaches the caller of register as it does now, and saveRegistration does not run because it hangs on doOnComplete. The store keeps "inst-a", so the next register call sees the difference again and repeats both steps. Unsubscribing "inst-a" a second time is harmless here, since its failure is swallowed. An unregister call in that window would also send "inst-a" again, and whether the service tolerates a repeated unsubscribe still has to be checked.

Empty ids need care on both sides. An empty stored id, as on a first registration, differs from any real id, so it leads to a send, but there is nothing to unsubscribe. unregister already has exactly that rule as an inline if, so I move it into unsubscribeIfPresent and use it in both places. unregister keeps its subscribeOn and its doOnComplete, so onUnregistered still runs for an empty id and the stored data is still cleared.

An empty id from the provider is the opposite case, and a plain inequality would handle it badly. With "inst-a" stored and "" fetched, it would unsubscribe a working id and register under nothing. isInstanceReplaced therefore requires the fetched id to be non-empty. With the same token at 10:05 the present code sends nothing for that input, and the new code also sends nothing. If the token has changed as well, the subscription goes out as it does now and "inst-a" is left alone.

I put the comparison in one small function because the decision and the cleanup both need it, and they have to agree. It takes the two ids as plain strings, so the rule about the empty one is stated once. The constructor keeps its four parameters, so the factory that builds this class with the token provider, id provider, store and web service is unaffected. The class comment describes when register sends, so it has to mention the id, the removal and the empty case too.

Tests should pin down the 10:05 case: same token, fresh timestamp, new id, and the expectation that "inst-a" is unsubscribed before "inst-b" is subscribed. Next to it belong a failing unsubscribe that still ends in a successful register, and a failing subscribe that leaves the stored id untouched. An empty stored id should produce a subscription without any unsubscribe, and an empty fetched id with an unchanged token and a fresh timestamp should produce no request. Last, equal ids with an unchanged token inside the interval should still send nothing, so the usual quiet path stays quiet.

@@ -1,9 +1,12 @@
 /*
  * Registers the device's push token with a notifications web service and records the registration
  * in NotificationStore. register zips the token with the instance id. It sends a subscription only
- * when the stored token differs or the last registration is older than the refresh interval, then
- * emits the stored device token. unregister unsubscribes the stored instance id, skips the network
- * call when that id is empty, and clears the stored registration on success.
+ * when the stored token or the stored instance id differs, or the last registration is older than
+ * the refresh interval, then emits the stored device token. When the instance id was replaced, the
+ * stored one is unsubscribed first, and a failure of that call does not fail register. An empty
+ * instance id from the provider does not count as a replacement. unregister unsubscribes the
+ * stored instance id, skips the network call when that id is empty, and clears the stored
+ * registration on success.
  */
 package app.notification2
 
@@ -38,16 +41,19 @@
         val instanceId = preferences.instanceId
         // With no stored instance id there is nothing to unsubscribe, but onUnregistered still
         // runs and clears the stored data.
-        val completable = if (instanceId.isEmpty()) {
+        return unsubscribeIfPresent(instanceId)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    onUnregistered(instanceId)
+                }
+    }
+
+    private fun unsubscribeIfPresent(instanceId: String): Completable {
+        return if (instanceId.isEmpty()) {
             Completable.complete()
         } else {
             webService.unsubscribe2(instanceId)
         }
-        return completable
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    onUnregistered(instanceId)
-                }
     }
 
     private fun registerIfNeeded(notificationTokenInfo: NotificationTokenInfo): Completable {
@@ -55,7 +61,11 @@
         // On a non-staging build the interval is 15 minutes, so a registration saved at 10:00 is
         // sent again by the first register call after 10:15.
         val refreshTimeout = preferences.tokenRegisteredAt.isBefore(Instant.now().minus(getRefreshInterval()))
-        return if (tokenRefreshed || refreshTimeout) {
+        // A new instance id can arrive with an unchanged token. The service then knows this
+        // installation only under the old id, so the new one is sent without waiting for the
+        // refresh interval.
+        val instanceReplaced = isInstanceReplaced(preferences.instanceId, notificationTokenInfo.instanceId)
+        return if (tokenRefreshed || instanceReplaced || refreshTimeout) {
             sendRegistration(notificationTokenInfo)
         } else {
             Completable.complete()
@@ -73,8 +83,11 @@
     }
 
     private fun sendRegistration(notificationTokenInfo: NotificationTokenInfo): Completable {
-        return webService
-                .subscribe2(notificationTokenInfo.toNotificationTokenInfo())
+        // The old id is removed before the new one is added, so the last request the service gets
+        // always describes the current installation. The store still holds the old id until
+        // saveRegistration runs, so a failed subscription is tried again by the next register call.
+        return unsubscribeReplacedInstance(notificationTokenInfo)
+                .andThen(webService.subscribe2(notificationTokenInfo.toNotificationTokenInfo()))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { saveRegistration(notificationTokenInfo) }
     }
@@ -87,6 +100,17 @@
         preferences.tokenRegisteredAt = now
     }
 
+    private fun unsubscribeReplacedInstance(notificationTokenInfo: NotificationTokenInfo): Completable {
+        val storedInstanceId = preferences.instanceId
+        if (!isInstanceReplaced(storedInstanceId, notificationTokenInfo.instanceId)) {
+            return Completable.complete()
+        }
+        // The service may no longer know the old id, and that must not block the new registration.
+        return unsubscribeIfPresent(storedInstanceId)
+                .doOnError { Timber.w(it, "Failed to unsubscribe replaced installation id: %s", storedInstanceId) }
+                .onErrorComplete()
+    }
+
     private fun onUnregistered(instanceId: String) {
         Timber.i("Successfully unsubscribed installation id: %s", instanceId)
         preferences.clearRegistration()
@@ -96,6 +120,11 @@
         return notificationTokenInfo.notificationToken.deviceToken
     }
 
+    private fun isInstanceReplaced(storedInstanceId: String, currentInstanceId: String): Boolean {
+        // An empty current id names no installation, so it must not push out a stored one.
+        return currentInstanceId.isNotEmpty() && currentInstanceId != storedInstanceId
+    }
+
     private fun createTokenInfo(notificationToken: NotificationToken, instanceId: String): NotificationTokenInfo {
         return NotificationTokenInfo(notificationToken, instanceId)
     }
